The product image gallery gives no sense of where the user is. The title above it never changes, nothing tells the user which image they are on or how many there are, and a page-change listener that a host activity registers is stored but never called. On rotation or when the fragment's view is rebuilt, the gallery starts again at the first image. Each image change should show a counter after the existing title text, such as "(2/5)". The registered change listener should be told the selected position. The selected image should survive the fragment being recreated.

Today onCreateView looks up product_imgs_title and then never touches it, so the title keeps whatever text the layout gives it. The gallery has an OnItemSelectedListener, but both onItemSelected and onNothingSelected are empty. The comment above them says so plainly: only clicks have an effect. Separately, setGalleryEventListener(IGalleryChangeListener) stores mGalleryChangeListener, and its own comment admits that nothing in the class calls it. The hosting activity registers an IGalleryChangeListener through that overload in productImgStatusListener. That registration currently does nothing at all.

So there are three gaps in one feature. The user cannot see their position, the host cannot follow the selection, and the position is lost whenever the view is rebuilt. They share one root: the fragment does not track the selected position. Once it does, the title, the listener and the saved state all read from the same value.

I keep the position in a new int field, mSelectedPosition, which starts at 0. The empty onItemSelected becomes the single place where it is written from the gallery. There it stores the position, refreshes the title and, if a change listener is set, calls onPageSelected(position). The null check there is not defensive padding. The change listener is optional by design, since the only way to set it is the first setGalleryEventListener overload, and an unset listener must not crash a swipe. onNothingSelected falls back to the plain title with no counter. That is the honest display when nothing is selected.

For the title I don't want to throw away the layout's text. That text is presumably a label the designer chose, and replacing it with a bare "2/5" would lose it. So when the view is built, I read product_imgs_title.getText() into mTitleText and append the counter to it. The result is mTitleText + " (" + (position + 1) + "/" + count + ")". The count comes from mGalleryFlow.getCount(), the AdapterView's own count, rather than from the adapter field. That keeps the counter tied to what the gallery actually shows. A position outside 0..count-1, including the -1 I pass from onNothingSelected, restores the unadorned title. TextView.getText() returns an empty text rather than null, so the concatenation never prints "null".

To survive recreation, I override onSaveInstanceState and put mSelectedPosition under a private key, "selected_position". The "fid" argument and the request sent to the server stay as they are. This only touches the fragment's own saved Bundle. In onCreateView, right after fid is read, a non-null savedInstanceState restores the field with getInt(key, 0). When the fragment comes back from the back stack with its instance kept, savedInstanceState is null but the field still holds the old value. In that case the restore simply does nothing and the old position is used. That is the behaviour I want.

The restore cannot be applied at once, because the gallery is empty until the request answers. So in the success branch of onResponse, after setAdapter, I call a small helper that applies the stored position. The helper reads the gallery's count. If the count is zero, it resets the field to 0 and shows the plain title. Otherwise it clamps the stored position into 0..count-1, calls setSelection and refreshes the title right away. I clamp because the product's image list on the server may have shrunk between the save and the new request, and setSelection with a stale index past the end is not something I want to rely on. setSelection should then probably lead the gallery to report the selection through onItemSelected on its next layout, which also notifies the change listener. Even if it does not, the title is already correct from the direct refresh.

I considered driving the counter from the click listener instead, but a click is not a page change. The user swipes through a GalleryFlow, and only the selection callback follows that. I also considered having setGalleryEventListener replay the current position to a listener registered late. The host registers it before the images arrive, though, and the first selection after loading reaches it anyway. Changing the setter's behaviour would surprise existing callers, so it stays a plain assignment.

A small public getter, getSelectedPosition, lets the host read the current index without waiting for a callback. For example, it can pair it with the catid it gets from onProductGallery. It adds no new obligations. Everything the host uses today keeps its meaning. Both setGalleryEventListener overloads keep their signatures, IGalleryClickListener is untouched, and onItemClick still passes the parsed id as catid.

Take an example where the layout title is T and the response holds five images. Today the title stays T through every swipe, and the registered change listener is never called. After the change, the first selection shows "T (1/5)" and calls onPageSelected(0). Swiping to the fourth image shows "T (4/5)" and calls onPageSelected(3). If the device now rotates, 3 is saved. The new view reloads, and after the response the gallery is set to position 3 with "T (4/5)". Today it would open on the first image again.

Now a shrinking case. Say 7 was saved, but the new response has only 5 images. The helper clamps to 4, selects the last image and shows "T (5/5)". If the response has no images at all, the field goes back to 0 and the title is plain T. The error branch and the non-success branch of onResponse still only cancel the dialog and toast, so they leave the title as the layout had it.

One subtlety is that onCreateView wraps the view lookups in a try that swallows everything. If the inflation failed, mGalleryFlow would be null, and the existing setOnItemSelectedListener call would already throw. So the new helpers add no new failure mode by using mGalleryFlow and product_imgs_title unguarded. The response callback keeps its own catch as well, so a problem inside the helper cannot escape onResponse.

Several comments become false and have to be mended. The one on mGalleryChangeListener says nothing calls it. The one above the selection listener says the callbacks are empty. The class header doesn't mention selection at all. I rewrite all three. I also give IGalleryChangeListener's method a short doc saying the position is the gallery index, which matches how onProductGallery is documented.

A test should pin down the following. The title text is the layout text plus " (n/count)", with n one-based. onPageSelected receives the zero-based index on each selection. A saved position is restored after the response, and clamped when the list is shorter. An empty list shows the plain title and does not call setSelection. onSaveInstanceState writes the current position.

@@ -4,7 +4,9 @@
  * host must implement IGalleryClickListener. onCreateView builds the loading dialog, reads fid,
  * sends the request and fills the gallery with a GalleryAdapter on success. Each tap on an image
  * passes that item's numeric id to the click listener. Either setGalleryEventListener overload can
- * replace a listener after attach.
+ * replace a listener after attach. Each selection change appends a counter such as "(2/5)" to the
+ * title text, is passed to the change listener if one is set, and the selected position survives a
+ * recreation of the fragment through its saved state.
  */
 package com.normevan.kelu.ui.product;
 
@@ -37,7 +39,8 @@
 	private GalleryFlow mGalleryFlow;
     TextView product_imgs_title ;
 	/**
-	 * Stored by the first setGalleryEventListener overload; nothing in this class calls it.
+	 * Stored by the first setGalleryEventListener overload; told of every position the gallery
+	 * selects, including the selection made once the images arrive. May stay null.
 	 */
 	private ProductDetailsFrag.IGalleryChangeListener mGalleryChangeListener;
 	
@@ -51,6 +54,22 @@
 	int fid;
 	DataGetter dataGetter;
 	Dialog dialog;
+
+	/**
+	 * Key under which the selected gallery position is kept in the saved state.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+
+	/**
+	 * Gallery position last selected, restored from the saved state; 0 until a selection happens.
+	 */
+	private int mSelectedPosition;
+
+	/**
+	 * Title text from the layout, kept so the counter can be appended to it, e.g. a title "T"
+	 * becomes "T (2/5)" on the second of five images.
+	 */
+	private CharSequence mTitleText;
 
 	public static ProductDetailsFrag newInstance(int fid) {
 		ProductDetailsFrag f = new ProductDetailsFrag();
@@ -72,12 +91,16 @@
 					.findViewById(R.id.product_imgs_gallery);
 			product_imgs_title = (TextView) mProdetails
 					.findViewById(R.id.product_imgs_title);
+			mTitleText = product_imgs_title.getText();
 			dialog = MainJumpUtils.createLoadingDialog(
 					mContext,
 					"加载中.....");
 
 
 			fid = getArguments().getInt("fid");
+			if (savedInstanceState != null) {
+				mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			}
 			dataGetter = DataGetter.getInstance(mContext);
 			dialog.show();
 		}catch (Exception e){
@@ -94,6 +117,7 @@
 						dialog.cancel();
 						adapter = new GalleryAdapter(mContext, response.getData(), 0);
 						mGalleryFlow.setAdapter(adapter);
+						showInitialSelection();
 					} else {
 						dialog.cancel();
 						Toast.makeText(mContext, response.msg, Toast.LENGTH_SHORT).show();
@@ -112,7 +136,8 @@
 			}
 		});
 
-		// Selection callbacks are empty; only clicks below have an effect.
+		// Each selection is remembered, shown as a counter after the title and passed to the
+		// change listener; clicks below still go to the click listener.
 		mGalleryFlow
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -120,12 +145,16 @@
 					@Override
                     public void onItemSelected(AdapterView<?> parent,
                             View view, int position, long id) {
-
+                mSelectedPosition = position;
+                updateGalleryTitle(position);
+                if (mGalleryChangeListener != null) {
+                    mGalleryChangeListener.onPageSelected(position);
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                updateGalleryTitle(-1);
             }
 
         });
@@ -165,6 +194,53 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+	}
+
+	/**
+	 * Gallery position last selected, 0 before the images arrive.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Applies the remembered position once the gallery has its images. A position past the end,
+	 * e.g. 7 with five images, is clamped to the last image; an empty gallery keeps the plain title.
+	 */
+	private void showInitialSelection() {
+		int count = mGalleryFlow.getCount();
+		if (count == 0) {
+			mSelectedPosition = 0;
+			updateGalleryTitle(-1);
+			return;
+		}
+		if (mSelectedPosition >= count) {
+			mSelectedPosition = count - 1;
+		}
+		if (mSelectedPosition < 0) {
+			mSelectedPosition = 0;
+		}
+		mGalleryFlow.setSelection(mSelectedPosition);
+		updateGalleryTitle(mSelectedPosition);
+	}
+
+	/**
+	 * Shows the layout title followed by the one-based position and the image count, e.g. position
+	 * 1 of 5 gives "T (2/5)"; a position outside the gallery shows the title alone.
+	 */
+	private void updateGalleryTitle(int position) {
+		int count = mGalleryFlow.getCount();
+		if (position < 0 || position >= count) {
+			product_imgs_title.setText(mTitleText);
+			return;
+		}
+		product_imgs_title.setText(mTitleText + " (" + (position + 1) + "/" + count + ")");
+	}
+
 	/**
 	 * Overloaded with the method below, so a call with an untyped null argument does not compile
 	 * without a cast.
@@ -178,6 +254,9 @@
     }
 
 	public interface IGalleryChangeListener {
+		/**
+		 * Called with the zero-based gallery index each time the selected image changes.
+		 */
 		void onPageSelected(int position);
 	}
 
